The nanny list always opens on its first tab ("主要推荐"). A caller that wants to send the user straight to the newest list ("最新推荐"), possibly with a quick-entry filter, has no way to ask for it. Please let the opening intent choose the starting tab through an int extra named by `EXTRA_TAB`, holding an index into the tab list. Opening on a tab must keep the quick-entry filter and leave the filter presenter pointing at that tab. Recreation must keep the tab the user was on. Intents without the extra, or with an invalid index, behave as today.

Today `onCreate` reads only the "quicentry" string extra and hands it to the shared `FilterPresenter` as the home JSON filter. It then asks for the filter options and calls `initTabHost()`. That method adds one tab per entry of `tags` and attaches the tab-change listener. Nothing selects a tab, so the tab host stays on the first tab it was given, index 0, "主要推荐". The presenter's current tab is never set here either. It is whatever the singleton holds, and `onDestroy` resets it to `tags[0]`. The only route to the second tab is a user tap.

The obvious way to add a starting tab is to call `setCurrentTab` after `initTabHost()` has returned. That does not work well, because the listener is already attached by then. Switching tabs runs the full handler: `setCurrent(tabId)`, `setHomeJsonFilter(null)`, `clearFilter`, `clearDataType1` and then `firstQuery2`. The `setHomeJsonFilter(null)` call would throw away the quick-entry filter we just read from the intent. A caller asking for "the new list, filtered by this home entry" would get the new list unfiltered. The order matters, so `initTabHost` takes the starting index and selects that tab after the tabs are added but before `setOnTabChangedListener` runs. The switch handler then never sees the initial selection.

The presenter must agree with the tab host. The drawer-close handler and the clear-filter button both branch on `filterPresenter.getCurrent().equals(tags[0])`. If the host shows the second tab while the presenter still says `tags[0]`, closing the drawer runs `querryMainNannyList` for a page that shows the new list. So `onCreate` calls `filterPresenter.setCurrent(tags[initialTab])` just before `initTabHost(initialTab)`. That covers the first tab too, where it writes the value the presenter normally already has.

The starting index is read in one place, `resolveInitialTab`. When there is no saved state it uses `getIntExtra(EXTRA_TAB, 0)`. Anything below 0 or at or above `tags.length` falls back to 0, so a stale or mistyped index can neither crash on `tags[index]` nor reach `setCurrentTab` with a bad value. The extra is an index and not a tag string. The tags are display text that also serve as tab ids, and a caller should not have to copy Chinese literals to pick a tab. The `tags` comment already says index i pairs with `clazz[i]`, so an index is the natural handle. For convenience there is also a static builder that takes a context, the optional home filter and the tab index. It puts the filter under the existing "quicentry" key, so the stored extra format does not change.

Recreation needs care once the intent can choose a tab. Suppose the intent asks for tab 1 and the user then taps tab 0 and rotates. `onCreate` would read the intent again and pick tab 1. The tab host probably restores its own current tag afterwards, and that restore goes through the now-attached listener. The result is a round trip through a clearing and a first query that nobody asked for. So the selected index is saved in `onSaveInstanceState` under a private key, and `resolveInitialTab` prefers it over the extra. The explicit selection then matches what the tab host restores, and since `TabHost` ignores re-selecting the current index, the listener should not fire. This still has to be checked on a device with `MyFragmentTabHost`, which presumably inherits `setCurrentTab` and `getCurrentTab` from the support `FragmentTabHost`.

`onDestroy` stays as it is. It resets filters, the home filter and the current tab to `tags[0]`, and destroys the presenter, so the next user of the singleton starts clean. On recreation the new `onCreate` runs after that reset and sets the current tab again from the saved index, so the reset does no harm. Its comment ("so its next user starts on the first tab") stays true.

While the branches on the current tab are being touched, the duplication is worth removing. `onDrawerClosed` and the clear-filter click handler hold the same five-line if/else that picks `querryMainNannyList` or `querryNewNannyList`. With a configurable start tab, both must keep agreeing with `setCurrent`. So the branch moves into one `queryCurrentTab()` with unchanged semantics: `tags[0]` gives the main query and any other value gives the new-list query.

The tab-change listener compares `tabId` against the literal "最新推荐", and its comment even warns that renaming a tag means editing that line. A small `isNewTab(tabId)` checks `tags[1]` instead. The tag, the starting index and the switch handler then all come from the same array, and the warning comment goes because the hazard is gone.

I considered running `firstQuery2` after the initial selection so the new tab loads like a tapped one. Nothing in `onCreate` runs `firstQuery` for tab 0 today, so the first tab's initial data probably comes from the fragment itself or from `querryFilter`. I expect `NannyNewFragment` to load the same way when it is the first fragment attached. That should be confirmed, but adding a query here would risk a double load on tab 0's path. So I leave initial loading as it is.

An example of the difference: an intent with `EXTRA_TAB` = 1 and "quicentry" = some JSON filter. Today the extra is ignored and the list opens on "主要推荐". The presenter's current is `tags[0]`, and closing the drawer runs `querryMainNannyList`. With the change the list opens on "最新推荐" and the presenter's current is "最新推荐". The home filter is still set, because no switch handler ran. Closing the drawer clears it as before and runs `querryNewNannyList`.

A second example: the home screen builds a plain `new Intent(mContext, NannyActivity.class)` with no tab extra. `getIntExtra` returns 0, `setCurrent(tags[0])` writes the usual value, and `setCurrentTab(0)` is a no-op because the first tab is already current. Behaviour is the same as today. An intent carrying `EXTRA_TAB` = 5 or -1 also lands on index 0.

The edge cases are a missing intent extra (default 0), an out-of-range index (clamped to 0), saved state taking priority over the intent, and the quick-entry filter passing unchanged through a non-zero start tab. `binding` is not touched during the initial selection, because the listener is not attached yet. So the initial selection does not depend on whether the drawer view already exists.

New imports are `android.content.Context` and `android.content.Intent`, for the static builder. A test should start the activity with `EXTRA_TAB` = 1 and a filter and assert three things: the current tab tag is "最新推荐", `getCurrent()` returns the same string, and the home filter is still set. Further cases: an invalid index opens tab 0, and after switching to tab 0 and recreating, the host and presenter both report `tags[0]`.

@@ -9,6 +9,8 @@
  */
 package com.quanoto.feipai.app.ui.activity.nanny;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +39,17 @@
 
 public class NannyActivity extends BaseDrawLayoutActivity {
 
+	/**
+	 * Optional int extra naming the tab to open on, as an index into tags. Absent or out of range
+	 * means the first tab.
+	 */
+	public static final String EXTRA_TAB = "nanny_tab";
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "nanny_current_tab";
+
 	@BindView(R.id.fragment_tab)
 	MyFragmentTabHost    fragmentTabHost;
 	/**
@@ -72,7 +85,11 @@
 		// presenter.
 		filterPresenter.setHomeJsonFilter(json);
 		filterPresenter.querryFilter(this);
-		initTabHost();
+		// A saved selection wins over the extra, so recreation keeps the tab the user chose. The
+		// presenter is told first, so the drawer and clear-filter queries match the shown tab.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		filterPresenter.setCurrent(tags[initialTab]);
+		initTabHost(initialTab);
 		setTitle("保姆列表");
 
 		// Closing the drawer clears the home filter and reloads the current tab's list. Because
@@ -89,18 +106,17 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				filterPresenter.clearHomeJsonFilter();
-				// Any current value other than tags[0] falls through to the new-list query.
-				if (filterPresenter.getCurrent().equals(tags[0])){
-					filterPresenter.querryMainNannyList(null, NannyActivity.this, null);
-				}else {
-					filterPresenter.querryNewNannyList(null, NannyActivity.this, null);
-				}
-			}
-
-		});
-	}
-
-	private void initTabHost() {
+				queryCurrentTab();
+			}
+
+		});
+	}
+
+	/**
+	 * Adds the tabs and selects initialTab, an index into tags, before the change listener is
+	 * attached.
+	 */
+	private void initTabHost(int initialTab) {
 		// Each tab's fragment is shown in fragment_content_ny through the support fragment
 		// manager.
 		fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fragment_content_ny);
@@ -111,6 +127,9 @@
 			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tags[i]).setIndicator(tabItemView);
 			fragmentTabHost.addTab(tabSpec, clazz[i], null);
 		}
+		// The initial tab is selected before the listener is attached, so opening on a tab does not
+		// run the switch handling below and the home filter from the intent survives.
+		fragmentTabHost.setCurrentTab(initialTab);
 		// The order matters: setCurrent runs first, so the queries that follow target the new tab.
 		// Then the home filter and the selections are cleared, the type1 views are rebuilt, and
 		// the tab's first query runs.
@@ -128,9 +147,7 @@
 
 				HttpLog.e("  当前的fragment 是  " + tabId);
 
-				// This compares against the literal second tag rather than tags[1], so renaming a
-				// tag means changing this line too.
-				if ("最新推荐".equals(tabId)){
+				if (isNewTab(tabId)){
 					FilterPresenter.Companion.getInstance().firstQuery2(mContext);
 				}else {
 					FilterPresenter.Companion.getInstance().firstQuery(mContext);
@@ -141,6 +158,53 @@
 	}
 
 
+
+	/**
+	 * Builds an intent that opens the list on the given tab, an index into tags, with an optional
+	 * home JSON filter passed as the "quicentry" extra.
+	 */
+	public static Intent newIntent(Context context, String homeJsonFilter, int tab) {
+		Intent intent = new Intent(context, NannyActivity.class);
+		intent.putExtra("quicentry", homeJsonFilter);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one after recreation, otherwise the EXTRA_TAB extra.
+	 * Any index outside tags gives the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= tags.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether tabId is the new-list tab, tags[1].
+	 */
+	private boolean isNewTab(String tabId) {
+		return tags[1].equals(tabId);
+	}
+
+	/**
+	 * Reloads the list of the tab the presenter holds as current. Any current value other than
+	 * tags[0] falls through to the new-list query.
+	 */
+	private void queryCurrentTab() {
+		if (filterPresenter.getCurrent().equals(tags[0])){
+			filterPresenter.querryMainNannyList(null, NannyActivity.this, null);
+		}else {
+			filterPresenter.querryNewNannyList(null, NannyActivity.this, null);
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -194,11 +258,7 @@
 
 				filterPresenter.clearHomeJsonFilter();
 
-				if (filterPresenter.getCurrent().equals(tags[0])){
-					filterPresenter.querryMainNannyList(null, NannyActivity.this, null);
-				}else {
-					filterPresenter.querryNewNannyList(null, NannyActivity.this, null);
-				}
+				queryCurrentTab();
 
 			}
 		});
@@ -209,6 +269,13 @@
 			}
 		});
 		return binding.getRoot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so recreation reopens the tab in use rather than the one the intent asked for.
+		outState.putInt(STATE_TAB, fragmentTabHost.getCurrentTab());
 	}
 
 	@Override
